The derived tables and sequences can only be taken from their beginning. A table stops at 32 cells a side with no way to get the part beyond, the evenly spaced sequence always ends after four values, and a message run split over two calls can give a different result from the same rounds done in one go. The values between rounds are also lost for both round-based mixers. Callers should be able to take any of these results in pieces, and to see the value after every round. Existing calls must return exactly what they do today, and one call must still build at most a 32 by 32 table.

The helpers I am looking at each define something longer than what they hand out. `applyAddress` has a formula that works for any column and row, `estimateIdentity` has a formula that works for any index, and the two refresh methods apply a step as often as asked. What a caller receives is always the start of that: the top left corner, the first four values, or only the final value of a run that begins at round zero.

The table is the plainest case. `applyAddress` clamps width and height to the range 0 to 32 and then computes `(x + 68) ^ (y * 68)` with x and y counted from zero. Asking for width 40 and height 1 returns 32 columns, and the cell for x = 32 cannot be reached by any argument. The clamp is a sensible bound on one allocation, so I don't want to raise it. What is missing is an origin.

With an origin, the cell becomes `(originX + x + 68) ^ ((originY + y) * 68)`. At origin 0, 0 this is the present expression, so `applyAddress` can delegate and keep its results. A tile with origin x = 32 and y = 0 starts with 100 ^ 0 = 100, and its cell one right and one down is 101 ^ 68 = 33. A caller who wants 64 columns takes two tiles, each still held to 32 a side.

`refreshMessage` has the most surprising behaviour, because the round number takes part in the arithmetic. When the low two bits of the value are 1, the round adds `i`, and when they are 3 it XORs in `i * 63`. The loop always starts `i` at zero, so feeding a result back in for more rounds restarts the numbering, and the second half is mixed as if it were the first.

Seed 4 shows it. Four rounds in one call go 4, 55, 8, 47, 146: round 2 turns 8 into 16 ^ 63 = 47, and round 3 turns 47 into 47 ^ 189 = 146. Split into two calls of two rounds, the first gives 8, and the second gives 47 and then 47 ^ 63 = 16, because its second round counts as round 1 instead of 3. So today the split answer is 16 where the whole answer is 146. A split at the same point with only one further round gives 47 either way, since the doubling branch ignores the index, which makes the mismatch easy to miss.

The cure is to let the caller say how many rounds are already behind the value. `continueMessage(8, 2, 2)` then numbers its rounds 2 and 3 and returns 146. `refreshMessage` becomes the same call with zero completed rounds. I prefer this to changing how `refreshMessage` numbers its rounds, because dropping the index would make runs composable only by changing results that callers probably depend on.

`refreshNavigation` does not have that problem. Its three shift steps use only the current value, so calling it again on its own result already continues the run correctly. It therefore gets no continuing form; a parameter that has no effect would only mislead. What it shares with the message mixer is that everything between the seed and the last value is thrown away, and a caller who wants each step has to call it with one round at a time.

For that I add a trace for each mixer, returning an array with the value after every round. I leave the starting value out: the caller already has it, the array length is then simply the round count, and there is no extra slot that could overflow for a very large count. For seed 4 and four rounds the message trace is {55, 8, 47, 146}. For navigation seed 1, the first entry is 1082269761, the same as one round of `refreshNavigation`. The message trace also takes the completed count, so a long trace can be gathered in pieces as well.

If the trace and the plain run each carried their own copy of the round arithmetic, they could drift apart. I move one round of each mixer into a private helper, `messageRound` and `navigationRound`, and let every loop call it. The four branches keep their operations, shift amounts and constants; the only difference in form is that each branch returns its result where the present switch assigns and breaks.

`estimateIdentity` is simpler. It produces `seed + (i * 11)` for four indexes, so seed 5 gives 5, 16, 27, 38. A caller can reach the next four by passing 49 as the seed, but only by knowing the spacing and doing the multiplication outside. With a first index and a count, seed 5, index 4 and count 4 gives 49, 60, 71, 82 directly. Int arithmetic wraps consistently here, so pieces line up with a longer run even past overflow.

On odd arguments I follow what these lines already do, which is to clamp quietly and not throw. A negative count or round count gives an empty array, or the value unchanged for a continued run. A negative number of completed rounds has no meaning, so it counts as zero. Negative origins and first indexes do have a meaning, because the formulas extend backwards, so I pass those through. The round index is an int and would wrap if completed plus further rounds went past the int range; a single run from zero never gets there.

I considered a small sequence class that carries a value together with its round number. It would spare the caller from tracking the count, but it brings mutable state into helpers whose header comment stresses that they keep none. Plain static methods with an explicit count fit better, and a caller who stores a value can store the count beside it. The traces and the longer sequence have no upper cap, so memory follows the requested count; the comment on the message trace says that it holds one entry per round.

The header comment has to change too. It states that the static methods do not call one another, which stops being true once the existing entry points delegate. The point that matters to a reader, that there is no shared state and the order of calls is free, still holds, so I keep it and add that some results can be taken in pieces. The limits 32, 4 and 11 get names, because the delegating methods make them part of a shared rule.

Tests should pin the old results first: the corner table with its cell at y = 1, x = 2 equal to 2, the sequence for seed 5, and `refreshMessage(4, 2)` equal to 8. Then they should check that pieces join up: adjacent tiles agree with the formula on both sides of column 32, two index ranges concatenate into the longer one, and a message run split at every possible point equals the whole, with seed 4 and four rounds giving 146. The last entry of each trace should equal the plain run, and zero or negative counts should give empty arrays.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a seed, array, string, list or one app resource into a derived number,
- * table, set, map or string. The static methods do not call one another and keep no shared state,
- * so they can be called in any order; as static methods they cannot read the fields set by the
- * constructor. The methods that take a Context return zero or an empty string when it is null, and
+ * table, set, map or string. The static methods keep no shared state, so they can be called in any
+ * order; as static methods they cannot read the fields set by the constructor. Tables, spaced
+ * sequences and mixing rounds can also be started partway, so that a long result can be taken in
+ * pieces. The methods that take a Context return zero or an empty string when it is null, and
  * otherwise read a single resource. Some steps are handed to TimingLogger and StringDecoder, whose
  * results are passed through unchanged.
  */
@@ -30,6 +31,12 @@
 public final class FileStore {
     private static final int[] STATE_TABLE = {55, 78, 194};
 
+    private static final int MAX_TABLE_SIDE = 32;
+
+    private static final int IDENTITY_COUNT = 4;
+
+    private static final int IDENTITY_STEP = 11;
+
     private final String marker;
 
     private final long revision;
@@ -44,12 +51,21 @@
      * never exceeds 32x32; for example, cell y=1, x=2 is (2+68)^(1*68) = 70^68 = 2.
      */
     public static int[][] applyAddress(int width, int height) {
-        width = Math.max(0, Math.min(32, width));
-        height = Math.max(0, Math.min(32, height));
+        return applyAddressTile(0, 0, width, height);
+    }
+
+    /**
+     * Returns the part of the applyAddress table whose top left cell lies at the given origin.
+     * The sizes are clamped in the same way, while the origin may be any int, negative included;
+     * for example, origin x=32, y=0 starts with (32+68)^0 = 100.
+     */
+    public static int[][] applyAddressTile(int originX, int originY, int width, int height) {
+        width = Math.max(0, Math.min(MAX_TABLE_SIDE, width));
+        height = Math.max(0, Math.min(MAX_TABLE_SIDE, height));
         int[][] table = new int[height][width];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                table[y][x] = (x + 68) ^ (y * 68);
+                table[y][x] = (originX + x + 68) ^ ((originY + y) * 68);
             }
         }
         return table;
@@ -140,9 +156,18 @@
      * wraps on overflow.
      */
     public static int[] estimateIdentity(int seed) {
-        int[] values = new int[4];
+        return estimateIdentityFrom(seed, 0, IDENTITY_COUNT);
+    }
+
+    /**
+     * Returns count values of the same sequence, beginning at index first; seed 5 with first 4 and
+     * count 4 gives {49, 60, 71, 82}. A negative first reaches back before the seed, and a count
+     * of zero or less gives an empty array.
+     */
+    public static int[] estimateIdentityFrom(int seed, int first, int count) {
+        int[] values = new int[Math.max(0, count)];
         for (int i = 0; i < values.length; i++) {
-            values[i] = seed + (i * 11);
+            values[i] = seed + ((first + i) * IDENTITY_STEP);
         }
         return values;
     }
@@ -211,22 +236,32 @@
      * 2 rounds goes 4, then (8)^0x3f = 55, then 55^63 = 8.
      */
     public static int refreshMessage(int seed, int rounds) {
-        int value = seed;
+        return continueMessage(seed, 0, rounds);
+    }
+
+    /**
+     * Returns the value after each round, without the starting value, so the array holds one entry
+     * per round; value 4 with 0 completed and 4 further rounds gives {55, 8, 47, 146}.
+     */
+    public static int[] traceMessage(int value, int completed, int rounds) {
+        int first = Math.max(0, completed);
+        int[] trace = new int[Math.max(0, rounds)];
+        for (int i = 0; i < trace.length; i++) {
+            value = messageRound(value, first + i);
+            trace[i] = value;
+        }
+        return trace;
+    }
+
+    /**
+     * Carries on a refreshMessage run that has already done the given number of rounds. The round
+     * number enters the arithmetic, so it has to go on counting: value 8 after 2 rounds gives 146
+     * after 2 more, the same as seed 4 with 4 rounds. A negative completed counts as zero.
+     */
+    public static int continueMessage(int value, int completed, int rounds) {
+        int first = Math.max(0, completed);
         for (int i = 0; i < Math.max(0, rounds); i++) {
-            switch (value & 3) {
-                case 0:
-                    value = (value << 1) ^ 0x3f;
-                    break;
-                case 1:
-                    value = (value >>> 1) + i;
-                    break;
-                case 2:
-                    value = Integer.rotateLeft(value, 3);
-                    break;
-                default:
-                    value ^= i * 63;
-                    break;
-            }
+            value = messageRound(value, first + i);
         }
         return value;
     }
@@ -237,11 +272,23 @@
         for (int i = 0; i < Math.max(0, rounds); i++) {
             // A seed of 0 stays 0 through every round, and a round count of zero or less returns
             // the seed unchanged.
-            value ^= (value << 13);
-            value ^= (value >>> 7);
-            value ^= (value << 17);
+            value = navigationRound(value);
         }
         return value;
+    }
+
+    /**
+     * Returns the value after each refreshNavigation round, without the seed. These rounds do not
+     * depend on their number, so passing the last entry back in as the seed continues the run.
+     */
+    public static long[] traceNavigation(long seed, int rounds) {
+        long value = seed;
+        long[] trace = new long[Math.max(0, rounds)];
+        for (int i = 0; i < trace.length; i++) {
+            value = navigationRound(value);
+            trace[i] = value;
+        }
+        return trace;
     }
 
     public static int scanCamera(Context context) {
@@ -274,6 +321,28 @@
         return builder.reverse().toString();
     }
 
+    // One refreshMessage round; round is its zero-based number within the whole run.
+    private static int messageRound(int value, int round) {
+        switch (value & 3) {
+            case 0:
+                return (value << 1) ^ 0x3f;
+            case 1:
+                return (value >>> 1) + round;
+            case 2:
+                return Integer.rotateLeft(value, 3);
+            default:
+                return value ^ (round * 63);
+        }
+    }
+
+    // One refreshNavigation round.
+    private static long navigationRound(long value) {
+        value ^= (value << 13);
+        value ^= (value >>> 7);
+        value ^= (value << 17);
+        return value;
+    }
+
     public String describe() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
